The tests never check the pause itself. The countdown test uses the soft key only as a way to stop the timer. Nothing confirms that time stands still while the menu is showing, that the countdown carries on after the player returns, or that the box still answers the arrows afterwards. Nothing checks that a new level restores the full time when much of it has been spent. The state values 5 and 9 and the 45-second allowance also appear as bare numbers, which makes the cases hard to read. Wanted: cases that pin down pausing, resuming and the time reset, written with readable names.

The class drives a game canvas through a `Handset` and reads its private fields by name with `phone.field(screen, "...")`. Every such read of `timeLeft` or `state` is cast by hand, either `(Integer) phone.field(screen, "timeLeft")` or compared raw as in `assertEquals(5, phone.field(screen, "state"))`. The states are bare numbers: 5 appears to be the box at rest and 9 the state after the countdown runs out. The reaching-the-exit test compares against a bare 45 for the time a fresh level gets. Anyone reading the countdown test has to hold both state meanings in their head.

The bigger gap is coverage of the pause. `countdownReachingZeroLosesAndEndsTheGame` presses `Handset.SOFT_KEY` only so that its comment can promise "the ticks below are the only ones". The menu stops the timer, and the test leans on that, but no assertion ever checks it. If the soft key stopped showing the menu without stopping the timer, that test would probably still pass, because it checks only `timeLeft` after manual ticks and not whether real time moved it. Nor does anything check that resuming restarts the countdown at the value it paused at, rather than at the full allowance or not at all. Nothing checks that arrows still slide the box after a resume either.

The level reset is also only half tested. `reachingTheExitBuildsTheNextLevelWithFullTime` asserts that level 2 starts with 45 seconds, but at that point only a few seconds have gone. A game that merely added back the elapsed time, or that reset only when a little time was gone, would pass it just as well. A stronger case spends a large, exact amount first.

I start with the readability part, because the new cases use it. I add three constants next to the fields: `READY` for 5, `LOST` for 9 and `FULL_TIME` for 45. Each gets a one-line doc comment in the style the class already uses for `listen`. Beside `listen` I add two small helpers, `timeLeft()` and `state()`, which do the `Integer` cast once and return an `int`. They declare `throws Exception`, which is harmless whatever `phone.field` throws, since every test already declares it too.

Switching the assertions to these helpers changes which `assertEquals` overload is chosen. Today `assertEquals(1, phone.field(screen, "timeLeft"))` boxes the literal and compares two `Object`s. With `timeLeft()` returning `int`, it becomes the `long, long` overload. For the values involved the outcome is identical: 1 equals 1 either way, and a mismatch still fails. No check is loosened.

In the countdown test the local `int timeLeft` becomes `int start`, so it does not read as a clash with the helper, and the loop bound follows it. For a start of 44 the loop still runs `i` from 1 to 43, which is 43 ticks, and leaves one second, exactly as before. The two further ticks still take it to 0 and the state to `LOST`. In the exit test, `< 45` becomes `< FULL_TIME` and the `45` equality becomes `FULL_TIME`. The same numbers are compared, only named.

The first new case is `softKeyFreezesTheCountdownUntilTheGameResumes`. It presses the soft key, waits for `MainMenu` and records `paused`. It checks that `paused` lies in the sensible range above 0 and at most `FULL_TIME`. It then sleeps 2.5 seconds and asserts that `timeLeft()` still equals `paused` and that the state is still `READY`. The countdown test already shows state 5 holding while the menu is up, so that expectation rests on what the code does today. Next it chooses the first menu entry and waits for `GameScreen`, the same resume the countdown test uses. After another 2.5 seconds it asserts that the time has dropped below `paused` but not reached 0, and that the state is `READY`. Finally it plays "U" and expects the box at 3, 1. That is the same slide the first test makes from the starting cell 3, 4.

Concretely, suppose the menu appears with 44 seconds left. Under the present tests nothing looks at the value again until manual ticks. With the new case, the value after the first sleep must still be 44, and after the resume and second sleep it must be something like 42 or 41. A value of 45 would fail the `< paused` check and expose a reset on resume. A value of 44 would expose a timer that never restarted.

The timing rests on the countdown ticking about once a second while the canvas is live. The targets test already relies on "once a second" for target counters. The exit test relies on real time lowering `timeLeft` below 45, so 2.5 seconds is probably enough for at least one tick and far too little to reach 0 from a near-full allowance. I keep the bounds loose, below `paused` and above 0, rather than naming an exact count, because the sleeps in this class are wall-clock and an exact count would be flaky.

The second new case is `theNextLevelStartsWithFullTimeHoweverMuchWasSpent`. It pauses the same way and records `start`. Then it calls `screen.tick()` ten times while the menu holds the timer. The countdown test shows that each manual tick takes exactly one second off, so I can assert `start - 10` exactly. If `start` is 44, that is 34.

It then resumes and plays the route the exit test uses. After "URDLURULDRU" the level is still 1, and the time is at most `start - 10`. I use `<=` rather than `<` because the slides may finish inside a second. After "L" the level is 2 and the time equals `FULL_TIME`. With 34 or fewer seconds left just before the exit, the assertion demands a jump back to 45. That separates a true reset from anything that only tops up the last few seconds.

Some edge cases would make these cases wrong, and I avoid them. I do not tick past zero in the level case, so no loss path interferes. Ten ticks from a start in the forties leave plenty of slack for the route. I do not assert the state right after the level change, because nothing in the class shows what it is during a level transition. I also keep the existing cases' checks intact: only the spelling of the compared values changes. The targets test keeps its bare `2` for the level, since no constant stands for level numbers and inventing one would add nothing.

Nothing outside the test class needs to change. The helpers and constants are private to it, and the new cases use only what the file already calls: `Handset.SOFT_KEY`, `waitFor`, `choose`, `play`, `cell`, `field` and `GameScreen.tick`. No new import is needed, since `List` is already imported.

@@ -18,6 +18,13 @@
 {
     private Handset phone;
     private GameScreen screen;
+
+    /** The state of the box at rest, waiting for an arrow. */
+    private static final int READY = 5;
+    /** The state once the countdown has run out. */
+    private static final int LOST = 9;
+    /** The seconds a new level starts with. */
+    private static final int FULL_TIME = 45;
 
     @Before
     public void start() throws Exception
@@ -46,6 +53,18 @@
         return played;
     }
 
+    /** The seconds left on the countdown. */
+    private int timeLeft() throws Exception
+    {
+        return (Integer) phone.field(screen, "timeLeft");
+    }
+
+    /** The state of the game canvas. */
+    private int state() throws Exception
+    {
+        return (Integer) phone.field(screen, "state");
+    }
+
     @Test
     public void arrowsSlideTheBoxUntilABrick() throws Exception
     {
@@ -56,7 +75,7 @@
         assertArrayEquals(new int[] {5, 1}, phone.cell());
         phone.play("D");
         assertArrayEquals(new int[] {5, 6}, phone.cell());
-        assertEquals(5, phone.field(screen, "state"));
+        assertEquals(READY, state());
     }
 
     @Test
@@ -67,17 +86,17 @@
         // The soft key stops the countdown's timer, so the ticks below are the only ones.
         phone.display().keyPressed(Handset.SOFT_KEY);
         List menu = (List) phone.waitFor(MainMenu.class, 2000);
-        int timeLeft = (Integer) phone.field(screen, "timeLeft");
-        for (int i = 1; i < timeLeft; i++)
+        int start = timeLeft();
+        for (int i = 1; i < start; i++)
         {
             screen.tick();
         }
-        assertEquals(1, phone.field(screen, "timeLeft"));
-        assertEquals(5, phone.field(screen, "state"));
+        assertEquals(1, timeLeft());
+        assertEquals(READY, state());
         screen.tick();
         screen.tick();
-        assertEquals(0, phone.field(screen, "timeLeft"));
-        assertEquals(9, phone.field(screen, "state"));
+        assertEquals(0, timeLeft());
+        assertEquals(LOST, state());
 
         // Back in the game, the loss plays the game-over sound and shows the menu 3 s later.
         phone.choose(menu.getString(0));
@@ -94,10 +113,10 @@
     {
         phone.play("URDLURULDRU");
         assertEquals(1, phone.field(screen, "level"));
-        assertTrue((Integer) phone.field(screen, "timeLeft") < 45);
+        assertTrue(timeLeft() < FULL_TIME);
         phone.play("L");
         assertEquals(2, phone.field(screen, "level"));
-        assertEquals(45, phone.field(screen, "timeLeft"));
+        assertEquals(FULL_TIME, timeLeft());
         assertTrue(phone.level() instanceof LevelGrid);
         assertArrayEquals(new int[] {4, 4}, phone.cell());
     }
@@ -131,4 +150,52 @@
         assertFalse(level.isArmed(1));
         assertEquals(2, phone.field(screen, "level"));
     }
+
+    @Test
+    public void softKeyFreezesTheCountdownUntilTheGameResumes() throws Exception
+    {
+        phone.display().keyPressed(Handset.SOFT_KEY);
+        List menu = (List) phone.waitFor(MainMenu.class, 2000);
+        int paused = timeLeft();
+        assertTrue(paused > 0);
+        assertTrue(paused <= FULL_TIME);
+
+        // Nothing counts down while the menu is showing.
+        Thread.sleep(2500);
+        assertEquals(paused, timeLeft());
+        assertEquals(READY, state());
+
+        // Back in the game the countdown runs on from where it stopped, and the box moves again.
+        phone.choose(menu.getString(0));
+        phone.waitFor(GameScreen.class, 2000);
+        Thread.sleep(2500);
+        assertTrue(timeLeft() < paused);
+        assertTrue(timeLeft() > 0);
+        assertEquals(READY, state());
+        phone.play("U");
+        assertArrayEquals(new int[] {3, 1}, phone.cell());
+    }
+
+    @Test
+    public void theNextLevelStartsWithFullTimeHoweverMuchWasSpent() throws Exception
+    {
+        // Spend ten seconds while the menu holds the timer, then go back to the game.
+        phone.display().keyPressed(Handset.SOFT_KEY);
+        List menu = (List) phone.waitFor(MainMenu.class, 2000);
+        int start = timeLeft();
+        for (int i = 0; i < 10; i++)
+        {
+            screen.tick();
+        }
+        assertEquals(start - 10, timeLeft());
+        phone.choose(menu.getString(0));
+        phone.waitFor(GameScreen.class, 2000);
+
+        phone.play("URDLURULDRU");
+        assertEquals(1, phone.field(screen, "level"));
+        assertTrue(timeLeft() <= start - 10);
+        phone.play("L");
+        assertEquals(2, phone.field(screen, "level"));
+        assertEquals(FULL_TIME, timeLeft());
+    }
 }
